The contact dialog on the questionnaire details screen is mostly for show. Tapping the phone entry dials a fixed placeholder number instead of the publisher's phone loaded from the server. The QQ and WeChat entries do nothing when tapped, so users must copy the IDs by hand. When the publisher left a field blank, the dialog shows an empty line that looks broken.

The phone entry should dial the real number. Tapping QQ or WeChat should copy the ID to the clipboard and confirm it. Missing entries should say "暂无" and should not respond to taps.

Today `lookUser` inflates `dialog_lookuser` and puts the three stored strings `tel`, `qq` and `wx` straight into their text views. It then attaches two listeners. One is on the cancel view and dismisses the dialog. The other is on the phone view and calls `UtilBox.callPhone` with the literal "12345678901". So the number shown and the number dialled are unrelated. If `onResponse` stores a publisher phone of "0571-1234", the dialog shows "0571-1234", but a tap still dials "12345678901". The QQ and WeChat views get no listener at all.

The fix for the phone is simple. I pass the `tel` field to `UtilBox.callPhone`, called the same way as today. The anonymous listener reads the field when the tap happens. That is fine, because the dialog is rebuilt on every call and the field only changes in `onResponse`.

For QQ and WeChat, the useful action is copying the ID. Users paste it into the other app's search box. I add a small private helper that does three things. It gets the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` with a label. It shows a short toast such as "QQ已复制" or "微信已复制". `Toast` is already used in this file, and the clipboard classes are part of the Android framework, so the only new dependencies are imports of `ClipData`, `ClipboardManager`, `Context` and `TextUtils`. I use the framework `ClipboardManager` from `android.content`, not the deprecated `android.text` one, so `setPrimaryClip` is available.

Missing values need care. The three fields start as "". After a successful response, though, they hold whatever Gson produced from `getQQ_code`, `getWechat_code` and `getTelephone`. A field absent from the JSON probably comes back as null. So I treat both null and empty as "not provided", which is exactly what `TextUtils.isEmpty` checks. A second small helper returns "暂无" for such values and the value itself otherwise. The three `setText` calls go through it.

The click listeners are attached only when the value is present. A blank phone must not open the dialer with nothing in it, and copying an empty string would be pointless. Today a null `qq` makes `setText(null)` show a blank line. With the change it reads "暂无", and tapping it does nothing.

I considered another approach: block the whole dialog until a response has arrived. That would change when `OnClick` opens the dialog, and it would hide the cancel path the user already knows. It also would not help when a successful response simply lacks one contact. Handling each entry separately covers both the "not loaded yet" case and the "publisher left it blank" case with the same check.

I leave the URL line alone. It still shows its fixed text, and the `url` field is never filled by `onResponse`. Wiring it up would need a getter I cannot rely on, and it is not what this task is about. The dialog's width, its outside-touch behaviour and the cancel listener also stay exactly as they are.

The javadoc on the `qq`/`tel`/`wx` fields currently says that a dialog opened before a successful response shows them empty. After the change it shows "暂无" in that case, with inert entries, so I rewrite that sentence. I leave the `lookUser` comment as it is.

The helpers go between `lookUser` and `OnClick` as private methods. No name another class might use changes. `OnClick` keeps its signature and its two branches, and `initData`/`onResponse` are untouched.

A test should check four things. With `tel` set to "0571-1234", a tap on the phone view reaches `UtilBox.callPhone` with "0571-1234". With `qq` set to "10001", a tap leaves "10001" on the primary clip under the label "QQ" and shows the toast. With `wx` null, the WeChat view shows "暂无" and has no click listener. Before any response, all three views show "暂无" and taps do nothing, while the cancel view still dismisses the dialog.

@@ -18,8 +18,12 @@
 import adapter.ProjectAdapter;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -102,7 +106,7 @@
 
     /**
      * qq, tel and wx are filled by onResponse and shown by lookUser; if the dialog opens before a
-     * successful response, they are still empty.
+     * successful response, or the server leaves one out, that entry reads "暂无" and ignores taps.
      */
     String qq = "";
     String tel = "";
@@ -236,9 +240,9 @@
 
         dialog.setContentView(contentView);
 
-        dialogTel.setText(tel);
-        dialogQQ.setText(qq);
-        dialogWX.setText(wx);
+        dialogTel.setText(contactText(tel));
+        dialogQQ.setText(contactText(qq));
+        dialogWX.setText(contactText(wx));
         dialogURL.setText("http://www.baidu.com");
         // The content view sits in the dialog's frame, hence FrameLayout.LayoutParams. Its width
         // is the window width times 3, divided by 4 in integer math, so 1080 gives 810.
@@ -254,13 +258,50 @@
                 dialog.dismiss();
             }
         });
-        dialogTel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                UtilBox.callPhone(ProjectDetailsActivity.this, "12345678901");
-            }
-        });
-
+        //点击拨打电话
+        if (!TextUtils.isEmpty(tel)) {
+            dialogTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    UtilBox.callPhone(ProjectDetailsActivity.this, tel);
+                }
+            });
+        }
+        //点击复制QQ
+        if (!TextUtils.isEmpty(qq)) {
+            dialogQQ.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact("QQ", qq);
+                }
+            });
+        }
+        //点击复制微信
+        if (!TextUtils.isEmpty(wx)) {
+            dialogWX.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact("微信", wx);
+                }
+            });
+        }
+
+    }
+
+    /**
+     * Text shown for one contact entry: the value itself, or "暂无" when it is null or empty.
+     */
+    private String contactText(String value) {
+        return TextUtils.isEmpty(value) ? "暂无" : value;
+    }
+
+    /**
+     * Puts value on the clipboard under label and confirms with a short toast.
+     */
+    private void copyContact(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
